The home screen's limited-offer countdown is only ever checked by its hour field, plus one exact 0 minutes 59 seconds reading in the last hour. A countdown whose minutes or seconds are wrong would pass, for example one showing 60 minutes, one that fails to carry from hours into minutes, or one that jumps by more than a tick. The tests should read the whole hours-minutes-seconds display, check that it matches the time left to the sale's deadline to within a minute, that it carries correctly across the hour boundary, and that it ticks down by seconds.

The countdown tests in this class read the home offer's timer almost only through its hour field. The hours helper waits until the field has text and parses it. limitedOfferShowsCountdownOpensDetailsAndMore checks that the value is at least 24. homeCountdownToADeadlineInTheNextYearIsPositive checks that it exceeds 300 days' worth. homeCountdownRunsThroughItsLastHour is the only test that looks at home_limit_minute, and it waits for the exact strings "0" and "59" and then checks that the hour is "0". The values below the hour are therefore unchecked except at that one moment.

This leaves real gaps. Take the clock at half past ten on the day before the sale ends. The countdown ought to show about 13 hours 30 minutes. Any of 13:00:00, 13:59:59 or 13:75:10 would pass every check we have, because none of them reads the minutes. The same holds at the hour boundary. A countdown that goes from 1:0:0 to 1:59:59, or to 0:60:0, only shows its mistake in the minute field, and no test reads that field there.

What I want is one helper that turns the countdown's three fields into a java.time.Duration. Tests can then compare whole amounts of time left instead of strings. The helper waits until all three fields have text, because the existing hours helper notes that the hour field stays empty until the first tick, and the other fields probably fill on that same tick. It parses the minute and seconds fields and asserts that each lies in 0 to 59 before building the Duration. Putting that range check in the helper means every test that reads the countdown gets it automatically. I give it the three field ids as parameters and add a thin homeRemaining wrapper that passes the home_limit ids. Those are the only countdown ids the tests already use for all three fields.

The last-hour test builds its clock with end.minusDays(1).atTime(...).atZone(ZoneId.systemDefault()), where end is LocalDate.now().plusDays(3) and a comment says the shop's Flash Sale ends three days ahead. The new tests need the same day again. Rather than copy that expression, I add two helpers. saleEnd returns the sale's end day and carries that comment. clockOnSaleEve sets the device clock to a given hour, minute and second on the day before. The last-hour test then calls clockOnSaleEve(23, 58, 55) and behaves exactly as it does now. That test reaches 0 minutes 59 seconds shortly after 23:58:55 on the eve, so the home countdown probably runs to the midnight that starts the end day. The new expectations rest on that reading.

I considered reusing the hours helper for the other fields, one call per field. It parses a single field, and calling it once per field would turn a countdown into three loose numbers compared one by one. A Duration lets a test state "within a minute of 13 h 30 min" in one comparison. It also makes the difference between two readings easy to compute.

The new tests are these. homeCountdownShowsMinutesAndSecondsToTheDeadline sets the clock to 10:30:00 on the eve. The exact time left is then 13 h 30 min. The test asserts that the countdown shows at most that and more than 13 h 29 min. The lower bound allows for ticks that pass between setting the clock and reading the fields. It also rejects a countdown that ignores the minutes, which would show 13:00:xx, and one that rounds up to 14 hours. homeCountdownBorrowsFromHoursAtTheHourBoundary sets 22:59:58, which leaves 1 h 0 min 2 s. It waits until the hour field reads "0" and then requires the time left to be above 59 minutes and at most 59 min 59 s. A countdown that reaches hour 0 too early, or that borrows wrongly, fails either this window or the helper's range check. homeCountdownTicksDownBySeconds sets 12:00:30, reads the countdown, waits for the seconds field to change, and reads it again. The second reading must be smaller and less than a minute below the first.

Timing is the main edge case. The Thread.sleep calls in other countdown tests suggest the timers run in real time. idleUntil lets the main looper work, so a few ticks may pass between setting the clock and the first reading. That is why the new tests use windows rather than exact values, and why each window is anchored at the exact value on the safe side. The boundary test reads the fields right after idleUntil sees hour "0". If a slow step lets a tick or two go by, the reading might be 0:59:58 instead of 0:59:59, and the window still accepts it. I also do not check the hour before the boundary. Loading the home screen could use up the two seconds before eleven, so an hour of 1 at the first reading is not guaranteed.

The reads are consistent because the countdown's text can only change while the main looper runs. The helper's three reads happen between idles, so they all belong to one tick and cannot mix two.

I keep every existing check and only add to them. The last-hour test keeps its wait for "0" and "59" and its hour assertion. After that it waits for the seconds to reach "58" and requires exactly 58 seconds left. That shows the countdown keeps ticking inside its final minute, and that the minutes and hours are still 0 when it does. The seconds cannot read "58" any earlier in that test. The first readings after 23:58:55 have 1 minute and a few seconds left, so the next 58 comes only after 0:0:59.

The two tests that read only the hour also get a homeRemaining call after their existing assertion. In limitedOfferShowsCountdownOpensDetailsAndMore, whose deadline is days away, that adds the 0 to 59 range check on minutes and seconds. In the next-year test this matters most. That test exists because the count could wrap or go negative across a year, and a wrap would most likely show first as a negative or out-of-range minute or second. I also assert there that the whole Duration is at least one hour less than the hours already read. A negative minute or second part would pull it below that.

I take two example inputs. With the clock at 10:30:00 on the eve, the current tests would accept any hour value, because none of them runs at that time. The new test requires a Duration in the range from 13:29:00, exclusive, to 13:30:00, inclusive. So 13:29:57 passes and 13:00:00 fails. With the clock at 22:59:58, nothing is checked today. The new test waits for hour "0" and then requires, say, 0:59:59. A countdown that shows 0:60:0 at that point fails the helper's minute range check before any comparison is made.

The only new import is java.time.Duration. LocalDate and ZoneId are already imported, and LocalDate is still used elsewhere once the last-hour test no longer names it. No helper that another test uses changes its signature, and deviceClock, hours and startHome are called as they are now. The one comment that moves is the note about the Flash Sale ending three days ahead, which now sits on saleEnd next to the value it describes.

@@ -40,6 +40,7 @@
 import com.solvetia.view.impl.ImagePagerActivity;
 import com.solvetia.view.impl.ProductListActivity;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -111,6 +112,34 @@
 		// The hour field stays empty until the first tick, so parsing waits for text.
 		idleUntil(() -> text(root, id).length() > 0);
 		return Integer.parseInt(text(root, id));
+	}
+
+	/** Time left on a countdown once its timer has filled all three of its fields. */
+	static Duration remaining(View root, int hour, int minute, int second) {
+		// Each field stays empty until the first tick, so reading waits until none is empty.
+		idleUntil(() -> text(root, hour).length() > 0 && text(root, minute).length() > 0
+				&& text(root, second).length() > 0);
+		int m = Integer.parseInt(text(root, minute)), s = Integer.parseInt(text(root, second));
+		// Minutes and seconds are what is left over from the larger unit, so each must stay below
+		// 60 and never go negative.
+		assertTrue("minutes " + m, m >= 0 && m < 60);
+		assertTrue("seconds " + s, s >= 0 && s < 60);
+		return Duration.ofHours(Integer.parseInt(text(root, hour))).plusMinutes(m).plusSeconds(s);
+	}
+
+	/** Time left on the home screen's limited-offer countdown. */
+	static Duration homeRemaining(View root) {
+		return remaining(root, R.id.home_limit_hour, R.id.home_limit_minute, R.id.home_limit_second);
+	}
+
+	/** The day the shop's Flash Sale ends: three days ahead. */
+	static LocalDate saleEnd() {
+		return LocalDate.now().plusDays(3);
+	}
+
+	/** Sets the device's clock to the given time on the day before the sale ends. */
+	static void clockOnSaleEve(int hour, int minute, int second) {
+		deviceClock(saleEnd().minusDays(1).atTime(hour, minute, second).atZone(ZoneId.systemDefault()));
 	}
 
 	@Test
@@ -167,6 +196,8 @@
 		int homeHours = hours(home.getWindow().getDecorView(), R.id.home_limit_hour);
 		// The shop's offer ends days ahead, so the home countdown shows at least 24 hours.
 		assertTrue("more than a day: " + homeHours, homeHours >= 24);
+		// Minutes and seconds must each stay within their unit as well.
+		homeRemaining(home.getWindow().getDecorView());
 
 		tap(offer, 1);
 		assertEquals("Rain Jacket", text(opened(home, GoodDetailsActivity.class), R.id.good_detail_title));
@@ -218,6 +249,21 @@
 		HomeActivity home = startHome();
 		int hours = hours(home.getWindow().getDecorView(), R.id.home_limit_hour);
 		assertTrue("a year and some days: " + hours, hours > 300 * 24);
+		// A wrapped count would show as a negative or oversized minute or second, which
+		// homeRemaining rejects. The whole time left must not fall below the hours already read.
+		Duration left = homeRemaining(home.getWindow().getDecorView());
+		assertTrue("left " + left, left.compareTo(Duration.ofHours(hours - 1)) >= 0);
+	}
+
+	@Test
+	public void homeCountdownShowsMinutesAndSecondsToTheDeadline() {
+		// Half past ten on the day before the sale ends leaves 13 h 30 min to midnight. Ticks since
+		// the clock was set may take a few seconds off, but the countdown must be within a minute
+		// of that and never above it.
+		clockOnSaleEve(10, 30, 0);
+		Duration left = homeRemaining(startHome().getWindow().getDecorView());
+		Duration full = Duration.ofHours(13).plusMinutes(30);
+		assertTrue("left " + left, left.compareTo(full) <= 0 && left.compareTo(full.minusMinutes(1)) > 0);
 	}
 
 	@Test
@@ -237,14 +283,42 @@
 
 	@Test
 	public void homeCountdownRunsThroughItsLastHour() {
-		LocalDate end = LocalDate.now().plusDays(3); // the shop's Flash Sale ends three days ahead
 		// The clock is set just before midnight on the day before the sale ends, inside the
 		// countdown's last hour. The countdown must tick through 0 minutes 59 seconds with hours
 		// at 0.
-		deviceClock(end.minusDays(1).atTime(23, 58, 55).atZone(ZoneId.systemDefault()));
+		clockOnSaleEve(23, 58, 55);
 		View root = startHome().getWindow().getDecorView();
 		idleUntil(() -> text(root, R.id.home_limit_minute).equals("0") && text(root, R.id.home_limit_second).equals("59"));
 		assertEquals("0", text(root, R.id.home_limit_hour));
+		// It must keep ticking within its last minute, with minutes and hours still at 0.
+		idleUntil(() -> text(root, R.id.home_limit_second).equals("58"));
+		assertEquals(Duration.ofSeconds(58), homeRemaining(root));
+	}
+
+	@Test
+	public void homeCountdownBorrowsFromHoursAtTheHourBoundary() {
+		// Two seconds before eleven at night on the eve, 1 h 0 min 2 s are left. Once the hour
+		// field reads 0, the countdown must show 59 minutes and some seconds, not 60 minutes or
+		// less than 59.
+		clockOnSaleEve(22, 59, 58);
+		View root = startHome().getWindow().getDecorView();
+		idleUntil(() -> text(root, R.id.home_limit_hour).equals("0"));
+		Duration left = homeRemaining(root);
+		assertTrue("left " + left, left.compareTo(Duration.ofMinutes(59)) > 0
+				&& left.compareTo(Duration.ofMinutes(59).plusSeconds(59)) <= 0);
+	}
+
+	@Test
+	public void homeCountdownTicksDownBySeconds() {
+		// At noon and 30 seconds on the eve, 11 h 59 min 30 s are left. Two readings a tick apart
+		// must go down, and by seconds rather than by a minute or more.
+		clockOnSaleEve(12, 0, 30);
+		View root = startHome().getWindow().getDecorView();
+		Duration first = homeRemaining(root);
+		String shown = text(root, R.id.home_limit_second);
+		idleUntil(() -> !text(root, R.id.home_limit_second).equals(shown));
+		Duration next = homeRemaining(root);
+		assertTrue("from " + first + " to " + next, next.compareTo(first) < 0 && first.minus(next).getSeconds() < 60);
 	}
 
 	@Test
